The Sports tab test is meant to prove that the start button opens the countdown for the sport the user picked, but its last check cannot tell. It expects sport type 0, which is also what comes back when the intent carries no sport at all, and it only ever starts the first tab's sport. A screen that forgets the sport, or always sends the first one, passes. The check should fail when the sport is missing, and picking a different tab should be shown to start a different sport. Existing position and indoor mark checks must stay.

The last assertion of this test is the one that carries its name, that the tab starts the picked sport, and it is the weakest one. It reads KEY_SPORT_TYPE from the FRAGMENT_DATA bundle with the one-argument getInt and compares the result with 0. On an Android Bundle that form of getInt returns 0 when the key is absent, and also when the stored value is not an int. The expected value and the "nothing here" value are therefore the same number, and the assertion cannot separate a correct intent from an empty one.

There is a second hole next to it. The only sport ever started is the first tab's, whose type is 0 according to the comment above the assertion. Even with the key present, a start handler that ignores the tabs and always writes 0 satisfies the check. So two different mistakes, forgetting the sport and hard-wiring it, both pass a test that claims to cover the choice.

Take an intent for ContentActivity whose bundle lacks KEY_SPORT_TYPE. Under the present lines the class name matches, getInt yields 0, assertEquals(0, 0) holds and the test is green. With a fallback of Integer.MIN_VALUE the same intent yields Integer.MIN_VALUE, and an explicit check that the value is not the fallback fails with a message saying that the countdown was given no sport. An intent that really holds 0 still yields 0 and still passes.

Now take a screen that sends 0 whatever is selected. At present that is invisible, because no other tab is ever started. With a second case that selects the tab at index 1 and presses the same start button, the value read is 0, and asserting that it is not 0 fails, which is what I want. I do not pin an exact number for that tab: nothing in this test states it, and writing 1 would be a guess about the app's numbering. What the user cares about is that another tab means another sport, and the inequality says exactly that.

The inequality alone would reopen the first hole, since a missing sport read with a fallback would also differ from 0. That is why the check for presence belongs in the shared reading step and not in one of the two tests. A small helper takes the started intent, confirms that it targets ContentActivity, reads the type, rejects the fallback and returns the type. Both cases go through it. I considered containsKey instead, but it accepts a value of the wrong type, which getInt then turns into its default; the fallback covers both situations in one read.

I could press start twice in the existing test, once per tab. That depends on whether AppRun.started hands out the oldest or the latest intent on a second call, and on how the screen behaves after its first start, and I would rather not rest a check on either. A separate test with its own start of the app calls AppRun.started once, as today. The tearDown with AppRun.stop runs after each test, so the second start should be clean, though whether every bit of app state is reset there still has to be checked.

The second case needs the same ground as the first: a signed-in account, location granted, GPS enabled, the tab opened and a fix delivered. The start button probably depends on some of that, so I keep the whole sequence and do not trim it. Rather than copy it, I let the opening steps of the existing test become a helper that returns the home activity, with the order of steps untouched. The email becomes a parameter so that each test registers its own account, in case an account could outlive a single test. The first test keeps its email, and its position and colour assertions read the same values as before; it only has to fetch the Application again for the colour lookups.

The new case rests on two assumptions about the screen: that a tab exists at index 1, and that its sport type is not 0. Both probably hold, as the test speaks of a first tab and of sport tabs in the plural, but they should be confirmed by running it. If there were no second tab, getTabAt(1) would return null and the test would stop there, loudly and not silently.

The comment at the top of the file promises that the countdown opens for the selected sport, so it should also say that the intent must carry the sport and that another tab must start another one. The statement that the intent is only inspected and never launched remains true for both cases, because the helper only reads it. No application code is involved; if either check turns red, that points at a real fault in the screen which the present assertion hides.

@@ -1,12 +1,14 @@
 /*
  * Checks the Sports tab of the home screen. Once location is granted and GPS enabled, one
  * simulated fix must show up as the map's own location. The indoor mark and the sport tabs must
- * then agree, and the start button must open the countdown for the selected sport. The started
- * intent is only inspected, not launched, so the countdown fragment never runs.
+ * then agree, and the start button must open the countdown for the selected sport: the intent has
+ * to carry a sport, and another tab has to start another sport. The started intent is only
+ * inspected, not launched, so the countdown fragment never runs.
  */
 package com.ixnevo.smartwear.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,10 +43,13 @@
         AppRun.stop();
     }
 
-    @Test
-    public void theSportsTabShowsThePositionAndStartsThePickedSport() throws Exception {
+    /**
+     * Signs in a new account, grants location, enables GPS and opens the Sports tab. The fix at
+     * 22.54, 113.95 has been delivered when this returns.
+     */
+    private static WatchHomeActivity openSportsTab(String email) throws Exception {
         AppRun.start();
-        CacheUtil.setToken(AppRun.account("picker@example.com", "abc12345"));
+        CacheUtil.setToken(AppRun.account(email, "abc12345"));
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locationManager = app.getSystemService(LocationManager.class);
@@ -62,6 +67,13 @@
         // the host's GPS fix
         shadowOf(locationManager).simulateLocation(here);
         ShadowLooper.idleMainLooper();
+        return home;
+    }
+
+    @Test
+    public void theSportsTabShowsThePositionAndStartsThePickedSport() throws Exception {
+        WatchHomeActivity home = openSportsTab("picker@example.com");
+        Application app = RuntimeEnvironment.getApplication();
         // The map reports back the fix it was given, to within 1e-6 degrees.
         Location shown = ((MapView) home.findViewById(R.id.map_home_sport)).getMap().getMyLocation();
         assertEquals(22.54, shown.getLatitude(), 1e-6);
@@ -78,10 +90,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(app.getColor(R.color.black_333333), ((TextView) home.findViewById(R.id.tv_indoor)).getCurrentTextColor());
         home.findViewById(R.id.btn_start_outdoor_sport).performClick();
-        // The start click's intent is read without running it: ContentActivity, with a
-        // FRAGMENT_DATA bundle whose sport type is 0, the first tab's sport.
+        // 0 is the first tab's sport.
+        assertEquals(0, startedSportType());
+    }
+
+    @Test
+    public void anotherTabStartsAnotherSport() throws Exception {
+        WatchHomeActivity home = openSportsTab("switcher@example.com");
+        TabLayout tabs = home.findViewById(R.id.tl_sport);
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        home.findViewById(R.id.btn_start_outdoor_sport).performClick();
+        // A screen that always sends the first tab's sport must not pass.
+        assertNotEquals(0, startedSportType());
+    }
+
+    /**
+     * Reads the start click's intent without running it: ContentActivity, with a FRAGMENT_DATA
+     * bundle that holds the sport type.
+     */
+    private static int startedSportType() throws Exception {
         Intent countdown = AppRun.started();
         assertEquals(ContentActivity.class.getName(), countdown.getComponent().getClassName());
-        assertEquals(0, countdown.getBundleExtra(ContentActivity.FRAGMENT_DATA).getInt(SportsCountdownFragment.KEY_SPORT_TYPE));
+        // getInt without a fallback gives 0 for a missing sport, which is also the first tab's sport.
+        int missing = Integer.MIN_VALUE;
+        int sportType = countdown.getBundleExtra(ContentActivity.FRAGMENT_DATA)
+                .getInt(SportsCountdownFragment.KEY_SPORT_TYPE, missing);
+        assertNotEquals("the countdown was given no sport", missing, sportType);
+        return sportType;
     }
 }
